The player works out the picture size of the video but never tells anyone. The MediaPlayer path reads the width and height in onPrepared only to decide whether to start, and the SDK path leaves its size callback empty. A screen that wants to fit the surface or video view to the video's aspect ratio has no way to learn the dimensions on either engine. I want callers to be able to ask for the current picture size, or to be told whenever it becomes known or changes, in the same way on both engines. Existing implementers of the player callback interface must not need changes.

Today the class keeps two private ints, videoWidth and videoHeight. They are written in exactly one place, onPrepared, from mediaPlayer.getVideoWidth() and getVideoHeight(). Their only use is the check that both are non-zero before reporting the duration, starting playback, seeking to the pause position and calling start() on the callback. Nothing reads them afterwards, and there is no getter, so the information is thrown away as far as any caller is concerned.

On the SDK path the situation is the same or worse. The anonymous PPTVPlayerStatusListener built in initPPTVVideo has an onSizeChanged(int width, int height) method with an empty body. By its name and its place next to onAdSizeChanged, it probably carries the size of the main video. So the SDK already hands us the numbers and we drop them.

The need is real for the activity that drives this class. It hosts both a SurfaceView and a PPTVVideoView and switches between engines. Without the picture size it cannot letterbox or stretch correctly for portrait or unusual clips. It also cannot get the size from the MediaPlayer itself, because that object is private here.

The obvious route would be to add a method such as a size callback to VideoPlayerCallBack. I reject that because VideoActivity implements that interface, and any new abstract method would break its compilation. Instead I add a separate, optional OnVideoSizeListener interface with a single onVideoSize(width, height) method, a setter for it, and public getVideoWidth and getVideoHeight getters. Callers that never register a listener see no difference at all.

For the MediaPlayer path, the natural source is MediaPlayer.OnVideoSizeChangedListener. It fires when the size becomes known, which is often before onPrepared, and again if the stream's resolution changes mid-play. So the class also implements that interface, and surfaceCreated registers this as the size listener right after the existing setOnErrorListener call. That keeps all MediaPlayer listeners bound in one place and rebound on every surface creation, as the others already are. Those callbacks run on the thread whose looper created the player, which is the thread that calls surfaceCreated, so they probably arrive on the UI thread.

Both engines and onPrepared feed a single private updateVideoSize(width, height). It ignores any width or height of zero or less, because the MediaPlayer uses 0 x 0 to mean "not known yet". It also ignores a size equal to the one already stored, so the listener hears each distinct size once. Otherwise it stores the pair and calls the listener if one is set. The deduplication matters. Without it, a typical file would be reported twice in a row, once from onVideoSizeChanged and once from onPrepared.

onPrepared keeps its behaviour. I switch it to local width and height variables for the non-zero check. Inside the branch, after reporting the duration and before mp.start(), it calls updateVideoSize. So a source with no video track is still marked not failed and is still never started, and now it reports no size either. One small difference is that the private fields are no longer overwritten with zeros in that case. Nothing reads them except the new getters, and the reset described next covers that.

Stale sizes are the main edge case. In play(), the branch that calls mediaPlayer.reset() and loads a new URL now also sets both fields back to 0. If the next video happens to share the previous one's size, the listener is still told about it rather than staying silent because of the equality check. The restart branch of play() and resumeMP4 leave the size alone, since the source is unchanged. On the SDK side I do the same in the else branch of playPPTV, where a fresh play request is built. The mStatus == 8 resume branch keeps the size. release() resets both fields to 0 and drops the listener, just as it already detaches the SDK status listener through PPTVViewUnInit, so a torn-down activity is not called back.

The setter delivers the current size at once if one is already known, meaning both fields are positive. A caller that registers after the video is prepared, which is plausible given that surfaceCreated and play can race with view setup, still gets the dimensions without polling. If nothing is known yet, the setter only stores the listener.

Threading on the SDK path has to be considered. The other SDK callbacks such as onBufferStart, onBufferEnd and onStarted touch pb.setVisibility directly, so the SDK probably calls its listener on the main thread, and onSizeChanged probably follows suit. I do not post to a Handler inside updateVideoSize. The listener is documented to be called on whatever thread the engine reports on, which for both engines is probably the UI thread. I copy the field into a local before the null check, so a concurrent release cannot null it between check and call.

Here is an example. A 1280 x 720 MP4 is played through the MediaPlayer with a listener registered. Today onVideoSizeChanged does not exist in the class. onPrepared sets videoWidth to 1280 and videoHeight to 720, starts playback, and nobody outside learns the numbers. With the change, the MediaPlayer's size event calls updateVideoSize(1280, 720) and the listener receives 1280, 720. onPrepared later calls updateVideoSize(1280, 720) again, and it returns early on the equality check, so there is exactly one notification. The getters return 1280 and 720 from then on.

A second example is the SDK path. It reports onSizeChanged(640, 360). Today the body is empty and nothing happens. Afterwards the fields become 640 and 360 and the listener is told. If the user then starts another PPTV item through play(url) while not paused, playPPTV resets the fields to 0 before sending the request, so a later onSizeChanged(640, 360) for the new item is delivered again.

What else has to change is small. The class declaration gains the extra MediaPlayer interface. The comment on the size fields documents their meaning and reset points. The onPrepared comment stays accurate, since the no-video case is still neither started nor reported. VideoPlayerCallBack is untouched, so VideoActivity compiles and behaves exactly as before, and no new import is needed because MediaPlayer is already imported.

A test should pin down several things. One size event followed by onPrepared with the same dimensions yields a single listener call. A 0 x 0 event yields none. Loading a new URL resets the getters to 0 and lets an identical size be reported again. Registering the listener after the size is known delivers it immediately. release() clears both the size and the listener, so later engine events do not reach it.

@@ -38,7 +38,8 @@
  * 播放视频的类
  */
 public class VideoPlayer implements SurfaceHolder.Callback, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener,
-                MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener {
+                MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener,
+                MediaPlayer.OnVideoSizeChangedListener {
         /**
          * Message what codes posted to the Handler given to initPPTVVideo; the count-down message
          * also carries its display text in msg.obj.
@@ -73,8 +74,17 @@
         private VideoPlayerCallBack videoPlayerCallBack;
         private MediaPlayer mediaPlayer;// 媒体播放
         private SeekBar seekBar;
+        /**
+         * Picture size in pixels of the current source, 0 until an engine reports a known size;
+         * both are set back to 0 when a new source is loaded and on release.
+         */
         private int videoWidth;
         private int videoHeight;
+        /**
+         * Optional receiver of the picture size; kept apart from VideoPlayerCallBack so existing
+         * implementations of that interface need no new method.
+         */
+        private OnVideoSizeListener onVideoSizeListener;
         /**
          * java.util.Timer runs its task on its own background thread, so the periodic progress()
          * callback does not arrive on the UI thread.
@@ -138,6 +148,11 @@
                                                 // so a second URL can be loaded on the same
                                                 // instance.
                                                 mediaPlayer.reset();
+                                                // A new source has no known size yet, so the
+                                                // next reported size reaches the listener even if
+                                                // it equals the previous video's.
+                                                videoWidth = 0;
+                                                videoHeight = 0;
                                                 mediaPlayer.setDataSource(url);
                                                 // prepareAsync returns immediately; playback
                                                 // actually begins in onPrepared.
@@ -170,6 +185,9 @@
                 if (mStatus == 8) {
                         PPTVSdkMgr.getInstance().resume();
                 } else {
+                        // A new play request means a new picture, so forget the old size.
+                        videoWidth = 0;
+                        videoHeight = 0;
                         String param = "";
                         int cp = MODEL_PPYUN;
                         // cp is always MODEL_PPYUN here, so the first case runs; the default would
@@ -306,6 +324,7 @@
                         mediaPlayer.setScreenOnWhilePlaying(true);// 当播放时，保持屏幕亮着
                         mediaPlayer.setOnSeekCompleteListener(this);
                         mediaPlayer.setOnErrorListener(this);
+                        mediaPlayer.setOnVideoSizeChangedListener(this);
                 } catch (Exception e) {
                         e.printStackTrace();
                 }
@@ -352,17 +371,29 @@
                 // Playback starts only when both video dimensions are non-zero; a source with no
                 // video track is marked not failed but is never started or reported.
                 Logger.i(getClass().getName(), "onPrepared");
-                videoWidth = mediaPlayer.getVideoWidth();
-                videoHeight = mediaPlayer.getVideoHeight();
+                int width = mediaPlayer.getVideoWidth();
+                int height = mediaPlayer.getVideoHeight();
                 isPlayFailed = false;
-                if (videoHeight != 0 && videoWidth != 0) {
+                if (height != 0 && width != 0) {
                         videoPlayerCallBack.duration(mediaPlayer.getDuration());
+                        // Usually onVideoSizeChanged has already reported this size, in which case
+                        // the listener is not told twice.
+                        updateVideoSize(width, height);
                         mp.start();
                         // After a reload, playback continues from the recorded pause position.
                         if (positionOnPaused != -1)
                                 seekTo(positionOnPaused);
                         videoPlayerCallBack.start();
                 }
+        }
+
+        /**
+         * The MediaPlayer reports the picture size here, often before onPrepared and again if the
+         * stream changes resolution; a size of 0 x 0 means it is not known yet and is ignored.
+         */
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                updateVideoSize(width, height);
         }
 
         /**
@@ -419,6 +450,11 @@
                         mediaPlayer.release();
                         mediaPlayer = null;
                 }
+                // The size belongs to the released source, and the listener is dropped so no
+                // later engine event reaches it.
+                videoWidth = 0;
+                videoHeight = 0;
+                onVideoSizeListener = null;
                 PPTVViewUnInit();
         }
 
@@ -638,6 +674,9 @@
 
                         @Override
                         public void onSizeChanged(int width, int height) {
+                                // The SDK path reports the picture size the same way as the
+                                // MediaPlayer path.
+                                updateVideoSize(width, height);
                         }
 
                         @Override
@@ -660,4 +699,52 @@
                 return currentPlayProgress;
         }
 
+        /**
+         * Receives the picture size in pixels of the current video on either engine, once per
+         * distinct size, on the thread the engine reports on.
+         */
+        public interface OnVideoSizeListener {
+                void onVideoSize(int width, int height);
+        }
+
+        /**
+         * Registers the size listener, or removes it when null; if a size is already known it is
+         * delivered at once, so a late caller need not wait for the next change.
+         */
+        public void setOnVideoSizeListener(OnVideoSizeListener listener) {
+                this.onVideoSizeListener = listener;
+                if (listener != null && videoWidth > 0 && videoHeight > 0)
+                        listener.onVideoSize(videoWidth, videoHeight);
+        }
+
+        /**
+         * Width in pixels of the current video, 0 while not known.
+         */
+        public int getVideoWidth() {
+                return videoWidth;
+        }
+
+        /**
+         * Height in pixels of the current video, 0 while not known.
+         */
+        public int getVideoHeight() {
+                return videoHeight;
+        }
+
+        /**
+         * Stores a known picture size and tells the listener once per distinct size; zero or
+         * negative values mean the size is not known yet and change nothing.
+         */
+        private void updateVideoSize(int width, int height) {
+                if (width <= 0 || height <= 0)
+                        return;
+                if (width == videoWidth && height == videoHeight)
+                        return;
+                videoWidth = width;
+                videoHeight = height;
+                OnVideoSizeListener listener = onVideoSizeListener;
+                if (listener != null)
+                        listener.onVideoSize(width, height);
+        }
+
 }
